A star shard's hover exists only on the server and only in memory. Players never see the hovering sparkles, because their game does not know the shard is hovering. A shard saved mid-hover comes back with no countdown, no target and the default tier and star count, so it hangs motionless instead of firing.

Players should see the sparkles for as long as a shard hovers. A reloaded shard should keep its tier and star count, finish its remaining countdown and fly at the same target, or vanish if that target cannot be found. Shards saved without this information should load as they do now.

The hover is driven by two plain fields, hoverTicks and shardTarget, and aim is what fills them. The tick tests hoverTicks, counts it down, clears motion, and then either spawns a star particle on the client side or launches when the count reaches 0. That reads well as long as both sides hold the same count, but nothing in these lines carries it from one side to the other.

aim is called from server logic: WitchCat creates the shard from a serverLevel and passes a hover of 1, and AbstractBorn passes its own HOVER_TICKS. The client has its own StarShard instance, on which aim is never run, so its hoverTicks keeps the Java default of 0. The particle branch sits inside the check for hoverTicks above 0 and also requires f_46443_ to be true. The server meets the first condition and the client meets the second, but no instance meets both, so the hover stars never appear.

The save side has the same root. The class adds nothing of its own to the saved data, so hoverTicks and shardTarget are lost, and so are the tier and star count, which are registered with the defaults LUNAR and 1. Owner and motion probably survive through the superclass. For a shard caught mid-hover that makes things worse, because the motion it restores is the zero motion aim gave it.

Take a STELLAR shard aimed with a hover of 10 and a star count of 3, saved with 4 ticks left. Under the present lines it loads with hoverTicks at 0, a null shardTarget, tier LUNAR and count 1. The tick sees no countdown and goes straight to the superclass, launch is never called, and with no push in any direction the shard most likely hangs there for good. Under the new lines it loads as STELLAR with count 3 and 4 ticks left, and on the fourth tick launch runs and finds the target by its saved UUID.

For the client, take the same hover of 10 without any save. Today the client's count is 0 on every tick, so it hands the shard to the superclass each time. With the change it reads a synced value that is true for the whole hover, so it clears motion, spawns one star per tick and skips the superclass until the server clears that value. The server's timing is the same as before: the decrement still reaches 0 on the tenth tick and launch still runs on that tick.

For the network half I sync a boolean and keep the countdown itself on the server. Syncing the number would mark the data dirty on every hovering tick of every shard, while the client only needs to know whether the shard hovers. Having the client count down by itself would need the starting value and would drift whenever a tick is late, and a player who comes into range halfway through would start from the wrong number. A flag gives that player the right answer from the first moment.

Another way would be to have the server send the star particles. That would make the sparkle visible, but at the cost of a particle message per shard per tick, and the client would go on treating a hovering shard as one in flight. The tick already has a client branch with the right particle, so I would rather make its condition true than move it.

The flag and the count must never disagree, so both are written in one small method, and aim, the tick and loading all go through it. The flag is true exactly when the count is above 0. A caller passing 0 or less to aim gets what it gets today, a shard that does not hover at all. I leave that case alone, because both callers I know of ask for a hover.

The new synced field is declared and registered after the two existing ones, so those keep their positions. It does mean that client and server need the same build of the mod, which is probably the case already for any mod that registers its own entities.

The target cannot be saved as a reference, so aim also records its UUID. I look it up at launch and not while loading, because the target may not have been loaded yet when the shard's data is read. The live reference still comes first: for a shard that was never saved, shardTarget is set by aim and no lookup happens. The lookup relies on m_8791_ on ServerLevel, and launch only ever runs on the non-client side.

If the lookup finds nothing, or finds something that is not a LivingEntity, the target stays null and launch discards the shard, exactly as it does today for a null target or one failing m_6084_. Waiting longer for a missing target is conceivable, for example for a player who has not rejoined yet, but it would bring back the shard that hangs in the air indefinitely. A short-lived projectile that quietly disappears is the better outcome.

Countdown and target UUID are written only while the count is above 0, since launch has already used the target by the time a shard flies. Tier and star count are always written, so a shard saved in flight keeps its strength too. On loading, each value is applied only if its key is present. An older save without these keys therefore leaves the registered defaults in place and behaves as it does now. The count is clamped to 1 through 4 as in aim, and a negative countdown is treated as 0.

Some comments stop being true and have to change with the code. The class header says that without aim hoverTicks stays 0, which no longer holds for a loaded shard, and it describes the client as sharing the countdown. The field comment names only aim as the source of the count. The comment on the tick should say which side counts and which side only reads the flag, and the one on launch should mention a target that cannot be found.

A test should pin the round trip first: aim with a hover of 10, tick six times, save, load into a fresh shard, and check that tier, count and the remaining 4 ticks match and that launch happens on the fourth tick towards the same target. A second case removes the target before the countdown ends and expects the shard to be gone. A third loads data without the new keys and expects LUNAR, count 1 and no hover. For the client side it is enough to check that the synced value is true after aim with a positive hover and false once the countdown has run out. The sparkles themselves are best checked by eye in a running game.

@@ -2,9 +2,11 @@
  * A SmallFireball subclass that hovers in place after aim until a countdown ends, then turns
  * toward a stored target and flies, bursting over an area when it hits. aim sets the synced tier
  * and shard count, the owner, the target and the hover countdown, and zeroes all motion; without
- * aim, hoverTicks stays 0 and every tick goes straight to the superclass. While hovering, each
- * tick clears motion, the client spawns star particles and the other side launches when the
- * countdown reaches 0. On impact, burst plays a sound, spawns particles and damages each living
+ * aim or a saved countdown, hoverTicks stays 0 and every tick goes straight to the superclass.
+ * The server owns the countdown and syncs only whether it is running. While hovering, each tick
+ * clears motion, the client spawns star particles and the server launches when the countdown
+ * reaches 0. Tier, count, countdown and target are saved, so a reloaded shard resumes its hover.
+ * On impact, burst plays a sound, spawns particles and damages each living
  * entity in a box around the hit point that passes the owner-based filters.
  */
 package com.pelsaria.entity;
@@ -28,6 +30,7 @@
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -102,10 +105,28 @@
             SynchedEntityData.m_135353_(StarShard.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Countdown set by aim; while it is above 0, the tick skips the superclass movement.
+     * True while the server's countdown runs. The client never sees hoverTicks itself, so this is
+     * what tells it to hold the shard still and spawn the hover particles.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_HOVERING =
+            SynchedEntityData.m_135353_(StarShard.class, EntityDataSerializers.f_135035_);
+
+    private static final String TAG_TIER = "ShardTier";
+    private static final String TAG_STAR_COUNT = "ShardStarCount";
+    private static final String TAG_HOVER_TICKS = "ShardHoverTicks";
+    private static final String TAG_TARGET = "ShardTarget";
+
+    /**
+     * Server-side countdown set by aim or restored from a save; while it is above 0, the tick skips
+     * the superclass movement. Write it only through setHoverTicks, which keeps DATA_HOVERING in
+     * step.
      */
     private int hoverTicks;
+    /**
+     * The live target from aim; null after a reload until resolveTarget finds it by shardTargetId.
+     */
     @Nullable private LivingEntity shardTarget;
+    @Nullable private UUID shardTargetId;
 
     public StarShard(EntityType<? extends SmallFireball> type, Level level) {
         super(type, level);
@@ -116,6 +137,7 @@
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_TIER, LunarTier.LUNAR.ordinal());
         this.f_19804_.m_135372_(DATA_STAR_COUNT, 1);
+        this.f_19804_.m_135372_(DATA_HOVERING, false);
     }
 
     public LunarTier getTier() {
@@ -131,22 +153,36 @@
         this.f_19804_.m_135381_(DATA_STAR_COUNT, Math.max(1, Math.min(4, starCount)));
         m_5602_(owner);
         this.shardTarget = target;
-        this.hoverTicks = hoverTicks;
+        this.shardTargetId = target == null ? null : target.m_20148_();
+        setHoverTicks(hoverTicks);
         this.f_36815_ = 0.0;
         this.f_36814_ = 0.0;
         this.f_36813_ = 0.0;
         m_20256_(Vec3.f_82478_);
     }
 
+    private boolean isHovering() {
+        return this.f_19804_.m_135370_(DATA_HOVERING);
+    }
+
+    /**
+     * Sets the countdown and the synced flag together, so the flag is true exactly while the
+     * countdown is above 0.
+     */
+    private void setHoverTicks(int ticks) {
+        this.hoverTicks = ticks;
+        this.f_19804_.m_135381_(DATA_HOVERING, ticks > 0);
+    }
+
     /**
      * While hovering, the tick resets motion, runs m_6075_ in place of the superclass tick and
-     * returns. With hoverTicks at 10, the decrement reaches 0 on the tenth tick and the non-client
-     * side launches then; the superclass tick takes over from the next tick.
+     * returns. Only the server counts down; the client follows the synced flag. With hoverTicks at
+     * 10, the decrement reaches 0 on the tenth tick and the server launches then; the superclass
+     * tick takes over from the next tick.
      */
     @Override
     public void m_8119_() {
-        if (this.hoverTicks > 0) {
-            this.hoverTicks--;
+        if (isHovering()) {
             m_20256_(Vec3.f_82478_);
             if (this.m_9236_().f_46443_) {
                 this.m_9236_().m_7106_(
@@ -155,8 +191,11 @@
                         this.m_20186_() + (this.f_19796_.m_188500_() - 0.5) * 0.6,
                         this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 0.6,
                         0.0, 0.01, 0.0);
-            } else if (this.hoverTicks == 0) {
-                launch();
+            } else {
+                setHoverTicks(this.hoverTicks - 1);
+                if (this.hoverTicks == 0) {
+                    launch();
+                }
             }
             m_6075_();
             return;
@@ -165,11 +204,11 @@
     }
 
     /**
-     * A null target or one failing m_6084_ discards the shard instead of launching it with no
-     * direction.
+     * A null target, one that cannot be found again after a reload, or one failing m_6084_ discards
+     * the shard instead of launching it with no direction.
      */
     private void launch() {
-        LivingEntity target = this.shardTarget;
+        LivingEntity target = resolveTarget();
         if (target == null || !target.m_6084_()) {
             m_146870_();
             return;
@@ -341,4 +380,55 @@
 
     @Override protected boolean m_5931_() { return false; }
     @Override public boolean m_6060_() { return false; }
+
+    /**
+     * Returns the target from aim, or looks it up by UUID for a reloaded shard. The lookup waits
+     * until launch because the target may load later than the shard does.
+     */
+    @Nullable
+    private LivingEntity resolveTarget() {
+        if (this.shardTarget == null && this.shardTargetId != null
+                && this.m_9236_() instanceof ServerLevel level
+                && level.m_8791_(this.shardTargetId) instanceof LivingEntity living) {
+            this.shardTarget = living;
+        }
+        return this.shardTarget;
+    }
+
+    /**
+     * The countdown and target are written only while hovering; a launched shard no longer uses
+     * either.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_TIER, getTier().ordinal());
+        tag.m_128405_(TAG_STAR_COUNT, this.f_19804_.m_135370_(DATA_STAR_COUNT));
+        if (this.hoverTicks > 0) {
+            tag.m_128405_(TAG_HOVER_TICKS, this.hoverTicks);
+            if (this.shardTargetId != null) {
+                tag.m_128362_(TAG_TARGET, this.shardTargetId);
+            }
+        }
+    }
+
+    /**
+     * Missing keys leave the current values alone, so shards saved without them keep the defaults.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(TAG_TIER)) {
+            this.f_19804_.m_135381_(DATA_TIER, tag.m_128451_(TAG_TIER));
+        }
+        if (tag.m_128441_(TAG_STAR_COUNT)) {
+            this.f_19804_.m_135381_(DATA_STAR_COUNT,
+                    Math.max(1, Math.min(4, tag.m_128451_(TAG_STAR_COUNT))));
+        }
+        if (tag.m_128441_(TAG_HOVER_TICKS)) {
+            setHoverTicks(Math.max(0, tag.m_128451_(TAG_HOVER_TICKS)));
+            this.shardTarget = null;
+            this.shardTargetId = tag.m_128403_(TAG_TARGET) ? tag.m_128342_(TAG_TARGET) : null;
+        }
+    }
 }
